When a user picks a provider on the reauthentication screen and the app signs in with that provider directly, the screen gives no sign that anything is happening. It looks the same before the tap, during the sign-in and after it, so a slow sign-in looks like a missed tap and invites another one. Please show a progress spinner, centred over the provider list, from the moment such a sign-in starts until it ends, whether it succeeds, fails or is cancelled. The list should stay visible and tappable, and the spinner should still be right if the view is recreated mid-sign-in.

At present onCreateView returns binding.root as it is, and signInWithProvider goes straight from signIn through map into subscribe. The only places where the outcome becomes known are the callbacks given to subscribe, and the success callback passes the credential to viewModel.reauthenticate. Nothing in the chain touches the view when the sign-in starts, so the user sees an unchanged list for as long as the provider takes.

The sign-in belongs to the fragment and not to the view model, because the fragment subscribes and keeps the dispose reference in signInCleanups. The fragment is therefore the right owner of the progress state as well. Binding the spinner to a view model property would mean reporting the start and end of work that the view model does not run, and it would also need a layout change. I build the spinner in code instead: a FrameLayout holds the existing content, with a ProgressBar centred on top of it.

For the start and end signals I use doOnSubscribe and doFinally on the existing chain. Resetting the state by hand in both subscribe callbacks would miss disposal, because neither callback runs then. doFinally runs once for each subscription, after success, after an error or on dispose. doOnSubscribe also has an advantage over setting the state at the top of signInWithProvider: if email!! throws, no subscription has been made yet, so the spinner cannot be left running for a sign-in that never began.

A Boolean would be too weak, because the list stays tappable and two sign-ins can overlap. I keep a counter, activeSignIns, and show the spinner while it is above 0. Take one tap on a provider that later fails. Under the present lines the view does not change at any point. Under the new ones activeSignIns goes from 0 to 1 and the spinner becomes VISIBLE, then the count returns to 0 and the spinner becomes GONE. With two overlapping sign-ins the count runs 1, 2, 1, 0, and the spinner disappears only at the last step, where a Boolean would hide it when the first one ended.

I considered ignoring taps while a sign-in is running, but I decide against it. If a provider never reports back after the user abandons its screen, the list would be locked until the fragment goes away. A ProgressBar is not clickable, so touches on it fall through to the entries below, and another provider can still be chosen. In that abandoned case the spinner would keep turning, which is a much smaller nuisance than a dead list.

The view can be destroyed and recreated while the fragment lives on, so I store no reference to the ProgressBar. The counter is a plain field of the fragment, and a new view takes its initial visibility from it. Updates look the spinner up through the nullable view property by android.R.id.progress, so a sign-in that ends or is disposed of without a view only changes the counter. This relies on the content layout not using that id itself, which still has to be checked.

The wrapping must not disturb the size of the screen. ReauthenticateActivity places the fragment in R.id.fragment_container, so the new frame takes over the layout params that the content already carries, if there are any, and the content then fills the frame. The Haystack entry probably goes through the view model without reaching signInWithProvider, so it gets no spinner. The spinner also ends once the credential has been handed over, and any work that viewModel.reauthenticate does afterwards is not covered.

A test should inject a provider whose sign-in it can complete by hand. It should check that the spinner is GONE at first, VISIBLE after the tap, and GONE again after a credential and, separately, after an error. It should also overlap two sign-ins and recreate the view during one, expecting VISIBLE until the last one ends. The updates assume that results arrive on the main thread, which the existing callbacks probably rely on already.

@@ -10,9 +10,12 @@
 
 import app.account.UserSessionManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alviRel.haystack.R
 import app.ui.binding.BaseScreenBinding
 import app.model.ProviderIdentity
@@ -42,6 +45,10 @@
 
     private val signInCleanups = mutableListOf<() -> Unit>()
 
+    // Provider sign-ins that have started but not ended. Kept outside the view, so that a recreated
+    // view shows the spinner again while one is still running.
+    private var activeSignIns = 0
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
             }
         })
 
-        return binding.root
+        return withSignInSpinner(binding.root)
     }
 
     override fun onStart() {
@@ -119,6 +126,9 @@
         // and RxJava passes that exception to the error callback below.
         val subscription = signInProvider.signIn(providerInfo.email!!)
                 .map { response -> response.authCredential!! }
+                .doOnSubscribe { changeActiveSignIns(1) }
+                // Runs after success, after an error and on dispose
+                .doFinally { changeActiveSignIns(-1) }
                 .subscribe(
                         { credential -> viewModel.reauthenticate(credential!!) },
                         { e ->
@@ -136,6 +146,35 @@
     }
     // endregion
 
+    // region Sign-in progress
+    private fun withSignInSpinner(content: View): View {
+        // The spinner is not clickable, so the entries under it can still be tapped.
+        val spinner = ProgressBar(content.context)
+        spinner.id = android.R.id.progress
+        spinner.visibility = spinnerVisibility()
+
+        val frame = FrameLayout(content.context)
+        // The frame takes over the size the content asked for, and the content fills the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    private fun changeActiveSignIns(change: Int) {
+        activeSignIns += change
+        // There is no view when a sign-in ends, or is disposed, after the view was destroyed.
+        view?.findViewById<View>(android.R.id.progress)?.visibility = spinnerVisibility()
+    }
+
+    private fun spinnerVisibility() = if (activeSignIns > 0) View.VISIBLE else View.GONE
+    // endregion
+
     companion object {
         fun newInstance() = ReauthenticateOptionsFragment()
     }
